The server admin window only lets me add one arena map per file dialog. To host several arenas I have to reopen the dialog for every map, and each time it starts in the default folder rather than where my maps are. Please let several maps be picked in one dialog and reopen it in the folder used last. A broken file in the selection must not stop the others from loading, and the failures should be reported together. Loading a single map must look and behave exactly as it does now, including its error messages. Tests should also be able to load a list of map files without opening the dialog.

Right now `loadBoard` builds a fresh `JFileChooser`, removes the default accept-all filter and installs a `.gmb` filter. It then turns multi-selection off and shows the dialog. If the user approves, it takes `getSelectedFile()` and opens it with a `FileInputStream` and an `ObjectInputStream`. It casts the object it reads to `smallMap`, decompresses it into a `GameBoard`, names the board after the file, and appends to the three parallel lists: the display text to `boardNames`, the absolute path to `pathNames`, and the board to `boards`. Last it fires a `CONTENTS_CHANGED` event for the new last index. A missing file produces the dialog "Dieses File existiert nicht" with a null parent. A read, class or cast failure prints the stack trace and shows "Die Map konnte nicht geladen werden!" over the view.

This works, but it forces one dialog per map. `startServer` creates one `ArenaImpl` for every loaded board, so an admin who wants several arenas runs through the chooser once per map. Because the chooser is created anew on every call and never told where to start, it also opens in the default directory each time. Both limits come from the same place: `setMultiSelectionEnabled(false)`, plus the fact that the reading code is written inline for exactly one `File`.

The fix is to separate "pick files" from "load files". The dialog part will enable multi-selection, start in a remembered directory if there is one, and collect the chosen files. A new public method takes a `List<File>` and the view, loads each file in order and reports at the end. A private helper reads one file and appends it to the three lists. This split also meets the second wish. The test helpers run `model.loadBoard(null)` on a background thread and must drive the chooser. A direct entry point lets tests load map files without the dialog, and the public dialog method keeps its name and signature for the controller and the existing tests.

I considered keeping one-file-at-a-time and simply calling the chooser in a loop until the user cancels. That still means one dialog per map, and the user cannot tell when it ends. I also considered showing an error dialog per failing file inside the loop. With a large selection that becomes a string of modal dialogs. Collecting the names and showing at most one dialog per failure kind is friendlier.

The most important constraint is that a single-file load behaves exactly as before. The display text keeps its form, for example "eins.gmb / (20 x 16) / 2 Spieler", because tests compare `getElementAt(0)` against such strings. I keep the event type `CONTENTS_CHANGED` instead of switching to `INTERVAL_ADDED`. Some listener in the view may react to `contentsChanged` specifically, so I leave that alone. The event now covers the range of newly appended indices; for one file that is `size - 1` to `size - 1`, as today. The error texts stay identical when only one file is selected, and the missing-file dialog keeps its null parent. Only when more than one file was chosen do I append the affected file names, one per line, under the same heading.

The parallel-list invariant in the class comment must still hold. The helper appends to `boardNames`, `pathNames` and `boards` only after `readObject`, the cast and `decompressBoard` have all succeeded. A failing file therefore leaves no partial entry behind, and index i keeps meaning the same map in all three lists. If a later file in a batch fails, the earlier ones are already appended and stay there. The single event is fired after the loop, so listeners see every successful entry at once.

The FileNotFoundException handling needs care. Today there are two catches for it: an inner one around the try-with-resources, which shows the dialog, and an outer one that only prints a stack trace. Since `FileNotFoundException` can only come from the `FileInputStream` constructor, the outer one practically never fires. In the new loop, `FileNotFoundException` is caught before the general `IOException` multi-catch and is recorded as a missing file. Everything else that was caught before (`IOException`, `ClassNotFoundException`, `ClassCastException`) is still caught, still prints its stack trace, and is recorded as unreadable. Other runtime exceptions propagate as they did before.

There is a known quirk with multi-selection. When the user types a single name into the chooser's text field instead of clicking it, `getSelectedFiles()` can come back empty while `getSelectedFile()` is set. The test helpers probably type a file name into the dialog, so this matters. I fall back to a one-element array built from `getSelectedFile()` when the array is empty, so typing a name keeps working as today.

Remembering the folder needs a private `File lastDirectory` field. It stays null until the first approved selection, so the first dialog opens where it always did. After an approval I store `fc.getCurrentDirectory()` and pass it to `setCurrentDirectory` before the next `showOpenDialog`. A cancelled dialog does not update it. The field is private and no caller depends on it.

Here are two worked examples. Start with an empty list and select `eins.gmb` alone. Today that gives one entry "eins.gmb / (20 x 16) / 2 Spieler" and a `CONTENTS_CHANGED` event from 0 to 0. With the new code it gives exactly the same entry and the same event, and the new method returns 1. Now start from that state and select `a.gmb`, a corrupt `b.gmb` and `c.gmb` together. Today this selection is impossible. With the new code `a.gmb` lands at index 1 and `c.gmb` at index 2, one `CONTENTS_CHANGED` event covers 1 to 2, and one dialog shows "Die Map konnte nicht geladen werden!" followed by a line with "b.gmb". The method returns 2. If every file fails, no event fires, because the last new index is below the first, and the return value is 0.

The reporting helper takes the heading, the collected names and a flag saying whether more than one file was selected. It returns the heading unchanged in the single case, and otherwise the heading plus the names joined with newlines. `String.join` needs Java 8, and the tests already use lambdas, so that is fine. The new `Arrays` import is needed to turn the chooser's array into a list.

The comments inside the moved reading code need updating. The remark that a `ClassCastException` "is handled below with an error dialog" is no longer true where the code now lives. It now says the caller reports such a file as unreadable. The comment on the event now describes a range over all appended entries instead of only the last index.

A test should pin down the following. Loading a list of two valid files through the new method adds two entries in order, with the expected display texts, and returns 2. Listeners receive a single `CONTENTS_CHANGED` event spanning both indices. A list with one valid file and one file holding something other than a `smallMap` adds only the valid map and leaves `boardNames`, `pathNames` and `boards` the same size. The existing single-file tests, which drive the dialog, should pass unchanged, and that confirms the text-field fallback and the unchanged messages.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 	private ListModel arenaLists;
 	public String arenaName;
 	public int portNumber;
+	// Folder of the last approved map selection; the next file dialog opens there.
+	private File lastDirectory;
 
 	public AdminModel() {
 		this.boards = new ArrayList<GameBoard>();
@@ -125,44 +128,95 @@
 				return "ANT Wars Maps (*.gmb)";
 			}
 		});
-		fc.setMultiSelectionEnabled(false);
+		// Several maps can be picked in one go; the chooser reopens in the folder used last.
+		fc.setMultiSelectionEnabled(true);
+		if (this.lastDirectory != null) {
+			fc.setCurrentDirectory(this.lastDirectory);
+		}
 		int r = fc.showOpenDialog(view);
-		try {
-			if (r == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
-				/** Set up input stream. */
-				try (FileInputStream in = new FileInputStream(file)) {
-					/** Set up object input stream. */
-					ObjectInputStream s = new ObjectInputStream(in);
-					/** Read in object (board) from file. */
-					smallMap map = (smallMap) s.readObject();
-					// The file must hold a serialized smallMap; any other type causes a
-					// ClassCastException, which is handled below with an error dialog.
-					GameBoard board = map.decompressBoard();
-					board.setBoardName(file.getName());
-					// Display text, e.g. "arena.gmb / (50 x 50) / 4 Spieler".
-					boardNames.add(file.getName() + " / (" + map.getBoardX() + " x " + map.getBoardY() + ") / "
-							+ board.getMaxTribes() + " Spieler"); // Name des
-																	// Feldes
-					String path = file.getAbsolutePath();
-					pathNames.add(path);
-					boards.add(board);
-					// The new board was appended, so the event covers only the last index.
-					ListDataEvent le = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, boardNames.size() - 1,
-							boardNames.size() - 1);
-					for (ListDataListener l : listListeners) {
-						l.contentsChanged(le);
-					}
-				} catch (FileNotFoundException e1) {
-					JOptionPane.showMessageDialog(null, "Dieses File existiert nicht");
-				}
-			}
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-		} catch (IOException | ClassNotFoundException | ClassCastException e2) {
-			e2.printStackTrace();
-			JOptionPane.showMessageDialog(view, "Die Map konnte nicht geladen werden!");
-		}
+		if (r != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		this.lastDirectory = fc.getCurrentDirectory();
+		File[] files = fc.getSelectedFiles();
+		// A single name typed into the text field may only be reported as the selected file.
+		if (files.length == 0 && fc.getSelectedFile() != null) {
+			files = new File[] { fc.getSelectedFile() };
+		}
+		loadFiles(Arrays.asList(files), view);
+	}
+
+	/**
+	 * Loads the given map files in order and appends every map that can be read to the list.
+	 * A file that cannot be read is skipped and the remaining files are still loaded. Failures
+	 * are reported together after all files were processed; with a single file the messages are
+	 * the same as for a single selection in the file dialog.
+	 *
+	 * @return the number of maps that were added
+	 */
+	public int loadFiles(List<File> files, AdminView view) {
+		int firstNew = boardNames.size();
+		List<String> missing = new ArrayList<String>();
+		List<String> unreadable = new ArrayList<String>();
+		for (File file : files) {
+			try {
+				addBoard(file);
+			} catch (FileNotFoundException e1) {
+				missing.add(file.getName());
+			} catch (IOException | ClassNotFoundException | ClassCastException e2) {
+				e2.printStackTrace();
+				unreadable.add(file.getName());
+			}
+		}
+		int lastNew = boardNames.size() - 1;
+		if (lastNew >= firstNew) {
+			// The new boards were appended, so the event covers exactly the appended indices.
+			ListDataEvent le = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstNew, lastNew);
+			for (ListDataListener l : listListeners) {
+				l.contentsChanged(le);
+			}
+		}
+		boolean several = files.size() > 1;
+		if (!missing.isEmpty()) {
+			JOptionPane.showMessageDialog(null, withNames("Dieses File existiert nicht", missing, several));
+		}
+		if (!unreadable.isEmpty()) {
+			JOptionPane.showMessageDialog(view,
+					withNames("Die Map konnte nicht geladen werden!", unreadable, several));
+		}
+		return lastNew - firstNew + 1;
+	}
+
+	/**
+	 * Reads one map file and appends it to boardNames, pathNames and boards. Nothing is appended
+	 * unless the whole file could be read, so the three lists stay parallel.
+	 */
+	private void addBoard(File file) throws IOException, ClassNotFoundException {
+		/** Set up input stream. */
+		try (FileInputStream in = new FileInputStream(file)) {
+			/** Set up object input stream. */
+			ObjectInputStream s = new ObjectInputStream(in);
+			/** Read in object (board) from file. */
+			smallMap map = (smallMap) s.readObject();
+			// The file must hold a serialized smallMap; any other type causes a
+			// ClassCastException, which the caller reports as an unreadable map.
+			GameBoard board = map.decompressBoard();
+			board.setBoardName(file.getName());
+			// Display text, e.g. "arena.gmb / (50 x 50) / 4 Spieler".
+			boardNames.add(file.getName() + " / (" + map.getBoardX() + " x " + map.getBoardY() + ") / "
+					+ board.getMaxTribes() + " Spieler"); // Name des Feldes
+			String path = file.getAbsolutePath();
+			pathNames.add(path);
+			boards.add(board);
+		}
+	}
+
+	/** Appends the file names to the message, one per line, when more than one file was chosen. */
+	private static String withNames(String message, List<String> names, boolean several) {
+		if (!several) {
+			return message;
+		}
+		return message + "\n" + String.join("\n", names);
 	}
 
 	public void startServer(AdminView view) {
